Five methods choose one of three messages by comparing the clock with a time that a helper returns: calculateAndCompareClock, showDateAndRandomItem, logDateAndCompareClock, checkDeadlineWindow and failWithException. Each can consult the clock twice for one decision, so a clock that moves in between can produce the "later" message although the first check found it exactly at the deadline. Each decision should rest on a single moment, with before, at and after the deadline giving the messages they stand for today. The rule should also be checkable with fixed times. Message texts stay unchanged, and methods that take their reference time directly from the clock are out of scope.

The five methods share one shape. A helper hands back a long, stored in futureTime, and an if / else if / else chain prints one of three lines. The first condition calls System.currentTimeMillis() and asks whether it is less than futureTime. The second condition calls System.currentTimeMillis() again and asks whether it equals futureTime. The last branch takes everything else, so it is a remainder and not a tested "later" case.

The cause of the trouble is that second call. A three-way comparison only makes sense if all three outcomes are judged against the same pair of numbers, and here the left-hand number can change halfway through. When the first test succeeds there is only one reading and nothing can go wrong. When it fails, the chain forgets the value it has just looked at and fetches a new one.

Take calculateAndCompareClock with futureTime equal to 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the line starting "innumerable frustrate vicious". The clock was exactly at the deadline when the decision began, yet the middle message, "magnet refrain considerable", never had a chance. The comment above the chain describes this very sequence, so the behaviour is known but not handled.

There is a stranger variant, because currentTimeMillis follows the wall clock and the wall clock can be set back. In checkDeadlineWindow, again with futureTime at 1000, let the first reading be 1000 and the second 999. Neither condition holds, so the last message, starting "Christian peer imperative", prints. No reading in that run was later than the deadline, so the output is wrong by any interpretation. This is the case that convinces me the chain itself needs to change, not just its comment.

The remedy is to read the clock once per decision and judge that one value. With a single reading of 1000 against a deadline of 1000, calculateAndCompareClock prints "magnet refrain considerable" and checkDeadlineWindow prints "trigger literary stainless counsel geometrical", whatever the clock does a moment later. A reading of 999 gives the first message in each method and 1001 gives the last, as one would expect from the names before, at and after.

The smallest way to get there is a local variable in each method, with the existing chain kept around it. That works, but it leaves five copies of the same rule, and the double reading is exactly the kind of slip that spreads when such a chain is copied. I prefer to state the rule once and let each method supply its deadline and its three texts. The methods then say only what differs between them.

I split that shared piece in two. printClockMessage takes the deadline and the three messages, samples the clock into a local and prints the result. selectClockMessage receives that sample as an argument and only returns a string. The split earns its place because the interesting case lasts one millisecond: a test that goes through the real clock cannot reliably land on it, while a method that is handed the time can be asked about it directly.

For visibility, printClockMessage is private, since nothing outside the class has a reason to call it. selectClockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static, because neither needs an instance, and a static method can be called from whichever kind of method holds the comparison. The existing method signatures are not touched.

I considered removing the equality case altogether and treating "at" as part of "after". That would also make the outcome depend on one reading, but it would silently retire five messages that can print today. Another route is System.nanoTime, which does not follow changes to the system time. It does not fit, because its values have no relation to epoch milliseconds, and the helpers probably return something meant to be compared with currentTimeMillis, given how the result is used.

It is worth being exact about what changes in the output. If the clock only moves forward, the first reading is either below the deadline, equal to it or past it. Below gives the first message in both versions, and past gives the last in both. Only an equal first reading followed by a larger second one differs: the last message today, the middle one afterwards. If the clock steps backwards between readings, there are further differences. For instance, a first reading of 1001 and a second of 1000 prints the middle message now, and will print the last one, because 1001 is what the single sample holds.

The order of effects around the choice stays put. In each of the five methods futureTime is assigned before the comparison, so the helper still finishes before the clock is sampled. The three messages are literals, so passing them as arguments evaluates nothing and prints nothing. Exactly one of them goes to System.out through println, as before. In calculateAndCompareClock the debug entry under the tag "hollow" still comes after the message.

The comment in calculateAndCompareClock has to change with the code. It says each test calls System.currentTimeMillis again and that the two tests see different readings, which stops being true. I keep its example numbers and turn them round, so a reader learns that a reading of 1000 prints the middle message even if the clock has reached 1001 by the time the line is written. The nearby comment about the long returned by printCalculation remains correct.

A test should pin selectClockMessage at the boundary and on both sides of it. With a deadline of 1000 and three distinct strings, 999 must return the first, 1000 the second and 1001 the third. Distinct strings matter, because there are three String parameters in a row and two longs before them, and swapped arguments would still compile. One large pair, such as now at Long.MIN_VALUE and the deadline at Long.MAX_VALUE, is a cheap guard against someone later replacing the comparisons with a subtraction that overflows.

The parameter order is the one risk I see in the new shape, and it applies to the call sites too: the messages must go in as before, at, after, which is the order in which the branches print them now. I copy each text unchanged and in that order. I keep the scope to the five methods whose deadline comes from a helper, because there the three outcomes describe a time supplied from elsewhere. Where a method samples the clock for its own reference, the middle message means something different, and that is best considered separately.

@@ -28,6 +28,32 @@
 public class DummyOutput {
 
     /**
+     * Prints one of three messages, depending on whether the clock stands before, at or after the
+     * deadline. The clock is read exactly once, so the message always describes a single moment,
+     * even if the time moves on or is set back while this method runs.
+     */
+    private static void printClockMessage(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, deadline, before, at, after));
+    }
+
+    /**
+     * Returns before when now is earlier than deadline, at when both are the same millisecond, and
+     * after when now is later. It reads no clock and prints nothing, so the choice can be checked
+     * with fixed times: for a deadline of 1000, a now of 999 gives before, 1000 gives at and 1001
+     * gives after.
+     */
+    static String selectClockMessage(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return at;
+        }
+        return after;
+    }
+
+    /**
      * Both operands come from OooO00o_2.OooO00o. The expression uses int arithmetic, so the
      * division truncates toward zero and the product wraps silently on overflow: operands 7 and 3
      * give 21 - 2 = 19. If the second operand is 0, the division throws ArithmeticException before
@@ -39,17 +65,13 @@
         // The long returned by printCalculation is the only value the clock is compared against
         // below.
         long futureTime = MiscHelper.printCalculation(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis again, so the two tests see different readings.
-        // With futureTime 1000, a first reading of 1000 fails the less-than test. If the clock has
-        // reached 1001 by the second reading, the equality test fails too and the last branch
-        // prints.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("presentation imminent resent memo mall embarrass pore chronicle rip echo unintentionally pedestrian prism receiver nutritious");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("magnet refrain considerable");
-        } else {
-            System.out.println("innumerable frustrate vicious comprehensive affiliation disorder moist conserve hazard pledge implore minimal");
-        }
+        // printClockMessage reads the clock once and chooses from that reading alone. With
+        // futureTime 1000, a reading of 1000 prints the middle message even if the clock has
+        // reached 1001 by the time the line is written.
+        printClockMessage(futureTime,
+                "presentation imminent resent memo mall embarrass pore chronicle rip echo unintentionally pedestrian prism receiver nutritious",
+                "magnet refrain considerable",
+                "innumerable frustrate vicious comprehensive affiliation disorder moist conserve hazard pledge implore minimal");
 
         // Log.d sends this message to logcat at debug priority under the tag "hollow"; it does not
         // appear on System.out.
@@ -96,13 +118,10 @@
         // three clock messages prints.
         int operand2 = OooO00o_2.OooO00o(68);
         long futureTime = MiscHelper.printCalculation(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("landscape kilowatt prosperity plead");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("storage lack indignation towards transition classify");
-        } else {
-            System.out.println("float diagnose outsource publicity sorrowful");
-        }
+        printClockMessage(futureTime,
+                "landscape kilowatt prosperity plead",
+                "storage lack indignation towards transition classify",
+                "float diagnose outsource publicity sorrowful");
 
         System.out.println("define counselor tightly adversity registration malicious interpretation bias prototype");
 
@@ -327,13 +346,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, MiscHelper.randomDateField(39, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "cooperative");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("formal mirror blue champion count stain displace");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("realistic");
-        } else {
-            System.out.println("masculine contamination theory observe quote debris marginal trolley triumphant fuss");
-        }
+        printClockMessage(futureTime,
+                "formal mirror blue champion count stain displace",
+                "realistic",
+                "masculine contamination theory observe quote debris marginal trolley triumphant fuss");
     }
     /**
      * Prints one clock-chosen message, then returns a new Date built at that moment, so each call
@@ -447,13 +463,10 @@
                 OooO00o_2.OooO0O0(2, MiscHelper.randomDateField(39, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "urban", "reckon",
                 "embassy whale survival duplicate perimeter tutor plump cognitive");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("undecided compression");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("trigger literary stainless counsel geometrical");
-        } else {
-            System.out.println("Christian peer imperative spacious circulation clarity overcharge stone modernize inlet severe commodity cover");
-        }
+        printClockMessage(futureTime,
+                "undecided compression",
+                "trigger literary stainless counsel geometrical",
+                "Christian peer imperative spacious circulation clarity overcharge stone modernize inlet severe commodity cover");
 
     }
     /**
@@ -564,13 +577,10 @@
         // the long that the clock is compared against.
         long futureTime = MiscHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(items, new Random()), out, "auxiliary", "outsource buck");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("oblige wag extent cosmic");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("optical plain synthesis nursery peril materialize");
-        } else {
-            System.out.println("clasp sheer spoil");
-        }
+        printClockMessage(futureTime,
+                "oblige wag extent cosmic",
+                "optical plain synthesis nursery peril materialize",
+                "clasp sheer spoil");
 
         int operand1 = OooO00o_2.OooO00o(12);
         int operand2 = OooO00o_2.OooO00o(38);
